The search box at the top of the media list only searches when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, so a user who types a name and hits the key sees no result. The keyboard also stays open after a search and when a row is opened. The keyboard's search/enter key should run the same search as the icon. The keyboard should close whenever a search starts or a row is opened, so the list and the detail screen are not hidden behind it.

Right now `setListener` wires two things for the search field. The click stream of `mImgSearch` calls `request()`. The text-change stream of `mEdSearch` goes to the consumer returned by `mViewModel.setSearchKey()`, so the view model always holds the current text but never reloads on its own. `initView` only gives `mEdSearch` a hint. It sets no IME options and no editor action listener. So the only way to run a search is to reach over the keyboard and tap the icon. The search key on the soft keyboard, or enter on a hardware keyboard, either does nothing or puts a line break into the field, depending on how the layout declares the field. Nothing in the fragment ever dismisses the keyboard either. After a search it keeps covering the lower half of the freshly loaded list.

Take a user who types "abc" and presses the keyboard's action key. Under the present lines no listener handles the action, `request()` is never called, and the list keeps its old rows even though the view model already has "abc" as its key. Under the new lines the field is single-line and advertises `EditorInfo.IME_ACTION_SEARCH`, so the key shows as a search key and reports that action id. The editor action listener sees it and runs the same path as the icon: hide the keyboard, clear focus from the field, then `request()`. Tapping the icon after typing "abc" still calls `request()` exactly as before, and now it also hides the keyboard.

I want one `search()` method that both the icon and the keyboard go through, instead of calling `request()` from a second place. That keeps the two triggers identical. If searching later gains more steps, such as scrolling back to the top, they cannot drift apart. Pull-to-refresh and the `RESULT_OK` return from the detail screen keep calling `request()` directly. Neither of those is a user search, and neither needs to touch the keyboard or the field's focus.

The code suggests another route: treat every text change as a search by calling `request()` from the `textChanges` stream. I am not doing that. The existing comment states plainly that typing does not request. A request per keystroke would hammer the backend and reset the adapter's rows through `setNewData` while the user is still typing. An explicit action key is what the field's hint ("please input … media name") asks for.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_SEARCH`. They send a key event for `KEYCODE_ENTER` with whatever action id they like. So a small `isSearchAction` check accepts either the search action id or an enter key press on `ACTION_DOWN`. The enter key also produces an `ACTION_UP` event. If that release is not consumed, it could reach the field, or on some devices be treated as a second press. The listener therefore returns true for any enter key event, but only the down event starts a search. Events that are neither are left unconsumed, so other IME actions behave as before.

Ordering matters for the search key. The listener relies on the view model already holding the typed text when `request()` runs. That text comes through `RxUtil.textChanges`, which probably delivers each change synchronously as the field's text watcher fires. By the time the action key is pressed, the key should be current. This is the same assumption the icon tap already makes, so nothing new is introduced, but it is worth confirming in `RxUtil` that no debounce sits in that stream.

For hiding the keyboard I use `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE`. I hide it with `mEdSearch`'s window token, and I guard against a null manager, since `getSystemService` is declared nullable. `search()` also calls `clearFocus()` on the field. Without that, the cursor keeps blinking and some keyboards pop straight back up when the window regains focus. The row click listener calls the same hide helper before building the intent. The detail screen is started for a result, and the keyboard should not be left over the transition or reappear when the user returns to the list.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The editor action listener is written as a lambda, so `TextView` does not need to be imported. I am adding `setSingleLine(true)` alongside the IME option because a multi-line field ignores `imeOptions` and shows a return key instead. The layout probably already keeps the field to one line, but setting it in code makes the search key reliable no matter how the layout is written.

The `setListener` comment currently says that only the icon reloads the list. It has to say that the icon or the keyboard's search/enter key runs the search, while plain typing still only updates the key through `setSearchKey`. The class comment says nothing about how a search starts, so it stays accurate.

A test should check several things. An `onEditorAction` with `IME_ACTION_SEARCH` triggers exactly one `requestMediaList` call. An enter key sequence, down and then up, triggers exactly one call, and both events are reported as handled. An unrelated action id such as `IME_ACTION_NEXT` triggers none and is not consumed. It should also confirm that tapping the icon still produces one request, and that pull-to-refresh leaves the field's focus alone.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -85,6 +88,10 @@
         mImgSearch = (AppCompatImageView) findViewById(R.id.search_button);
         mEdSearch = (EditText) findViewById(R.id.edit_search);
         mEdSearch.setHint(getString(R.string.text_please_input) + getString(R.string.text_please_media_name));
+        // Single-line input with a search key on the soft keyboard, so the keyboard itself can
+        // start a search.
+        mEdSearch.setSingleLine(true);
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mXRecyclerView = (XRecyclerView) findViewById(R.id.list);
         mXRecyclerView.setBackgroundColor(getColor(R.color.color_e5e5e5));
         mXRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
@@ -102,6 +109,8 @@
         // The adapter calls loadMore when the list is scrolled toward its end.
         mAdapter.setOnLoadMoreListener(this::loadMore, mXRecyclerView.getRecyclerView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The search keyboard is dismissed first so it does not stay up over the detail screen.
+            hideSoftInput();
             // All extras come from the tapped row; KEY_VALUE carries the row's whole string form
             // so the detail screen gets every field.
             IntentBuilder.Builder()
@@ -146,9 +155,19 @@
     }
 
     public void setListener() {
-        // Tapping the search icon reloads the list; text changes are passed to the consumer
-        // returned by setSearchKey, and request is not called here for typing.
-        bindUi(RxUtil.click(mImgSearch), avoid -> request());
+        // Tapping the search icon or pressing the keyboard's search/enter key runs the search;
+        // text changes are passed to the consumer returned by setSearchKey, and request is not
+        // called here for typing.
+        bindUi(RxUtil.click(mImgSearch), avoid -> search());
+        mEdSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                search();
+                return true;
+            }
+            // Swallows the matching enter release so it neither reaches the field nor searches
+            // a second time.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
         bindUi(RxUtil.textChanges(mEdSearch), mViewModel.setSearchKey());
     }
 
@@ -182,6 +201,33 @@
                 result -> mAdapter.addData(Ason.deserializeList(result, Ason.class)));
     }
 
+    /**
+     * 键盘搜索键或回车键(仅按下时)视为搜索
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 搜索：收起键盘后重新请求列表
+     */
+    private void search() {
+        hideSoftInput();
+        mEdSearch.clearFocus();
+        request();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
